In the notes list, each row runs the ayah reference and the user's note together as one uniform block of text. With notes of several lines it is hard to see where one entry starts and which part is the reference.

Make the reference stand out as a heading, with the full note text set apart beneath it. A note that is empty or only whitespace should show just its heading, with no blank line below. Juz and bookmark rows must look as they do now, and tapping anywhere on a note row must still work.

The adapter builds every row the same way today: onCreateViewHolder makes one TextView, pads it by 16 dp on all sides and wraps it in a RowHolder. That suits rows that are a single short line. A note is different, because it has two parts of different kinds, the ayah it belongs to and whatever the user wrote, and the DraviRex branch in onBindViewHolder glues them into one string with a newline between them.

The consequence is purely visual but real. One setText call with a plain string gives both parts the same weight and spacing. If the user's note contains line breaks of its own, nothing tells the reference line from the lines of the note. The notes screen builds this adapter for its whole list, so every entry there has the problem.

An example makes it concrete. Take a note with surahEnglishName "Al-Baqarah", surahNumber 2, verseNumber 255 and noteText "Read before sleep". The present code sets the single TextView to "Al-Baqarah (2:255)", a newline and "Read before sleep". With the new code the heading view holds "Al-Baqarah (2:255)" in bold, and a second view under it holds "Read before sleep", with 4 dp between them, which is 8 px at density 2.0. If noteText is the empty string, the present text ends in a newline, so the row keeps an empty second line. In the new row the second view is GONE and only the heading remains.

The cheapest alternative is to keep one TextView and style the first line with a span. That would give the bold heading, but the gap between the parts would need another span, and the blank-note case would still have to be handled by assembling the string differently. Two views say directly what the row consists of, and RecyclerView already has a mechanism for rows of different shapes, namely view types. I prefer that mechanism, since it also keeps note rows and one-line rows from being recycled into each other.

The view type has to come from somewhere, and there are two candidates: the mode passed to the constructor, or the item itself. Binding chooses its branch by the runtime type of the item, so the row shape should follow the same rule. If it followed mode, a list whose mode and contents disagreed would reach the note branch with a holder that has no second view. With the type check in getItemViewType, a DraviRex item gets the note row, and anything else, a null item included, gets the one-line row, because instanceof is false for null.

I give the one-line type the value 0, which is what RecyclerView's default getItemViewType returns, so those rows keep the type they have now. The padding and the full-width layout parameters are applied to holder.itemView after the holder is made, whichever shape it has. For a juz or bookmark row the itemView is the TextView itself, so it receives the same 16 dp padding and the same width and height settings as before. For a note they go on the vertical LinearLayout, and the two inner views need no outer padding of their own.

RowHolder is a public class with a public constructor that takes one TextView, so I keep that constructor and let it delegate to a new one that takes the row view, the main text view and an optional detail view. The text field stays and still holds the main line. For note rows its content does change: it now carries only the reference, and the note moves to the detail field. In a one-line row detail is null, which is safe because only the DraviRex branch touches it.

Recycling is the trap in hiding the second view. A holder that last showed a blank note has its detail view set to GONE, and if the next note has text, that view must come back. So the visibility is set on every bind in both directions, not only when the note is blank. I test the trimmed text for emptiness, which covers notes made only of spaces or line breaks, but the text put into the view is the untrimmed string. I also keep String.valueOf around noteText, so a null note still reads "null" as the concatenation gives today; changing that is a separate question.

Taps deserve a check. The row forwards them to an AdapterView-style listener, and the inner text views get no click listeners, so a touch on either falls through to the row. What changes is the kind of view behind a note row: it is now a LinearLayout instead of a TextView. The notes screen passes a BookmarkItemClickListener, which probably works from the position and not from the view. It still has to be checked that it does not cast the view to a TextView.

I deliberately do not cap the number of lines in the note. A shorter preview would make the list easier to scan, but today the row shows the whole note, and it is not certain that a tap leads to a place where the rest can be read. Hiding part of what the user wrote would be a worse outcome than a tall row, and the bold heading already makes the start of each entry easy to find.

A test should pin down four things. A DraviRex item yields the note type with the reference in text and the note in detail, while a JuzModel, a BookmarkItem and a null item yield the one-line type. Binding one note holder first to a blank note and then to a note with text leaves the detail view visible, and the reverse order leaves it gone. A one-line holder has its text view as its itemView. Finally, a click on a note row's itemView reaches the listener with that row's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Quran rows, each a padded, full-width TextView built in code. onBindViewHolder
+ * Shows a list of Quran rows built in code, each padded and full-width: a single TextView, or for a
+ * note a bold heading above a second TextView with the note's text. onBindViewHolder
  * picks the row text from the item's runtime type and forwards a tap to the AdapterView-style
  * listener with the holder's current position. getItemCount treats a null list as empty.
  */
@@ -11,9 +12,12 @@
 import model.DraviRex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
  * position to the click listener, as an AdapterView list would.
  */
 public final class QuranListAdapter extends RecyclerView.Adapter<QuranListAdapter.RowHolder> {
+    // View types: a row with one text, and a note row with a heading and the note below it.
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_NOTE = 1;
+
     public final List items;
     public final AdapterView.OnItemClickListener listener;
     public final Context context;
@@ -38,14 +46,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Follows the item's runtime type, as onBindViewHolder does, and not the mode.
+        return this.items.get(position) instanceof DraviRex ? TYPE_NOTE : TYPE_LINE;
+    }
+
+    @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(this.context);
-        // Converts 16 dp to pixels for this screen's density, for example 32 px at density 2.0,
-        // and applies it to all four sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
-        row.setPadding(padding, padding, padding, padding);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        RowHolder holder = viewType == TYPE_NOTE ? createNoteHolder(parent) : new RowHolder(new TextView(this.context));
+        // The same 16 dp on all four sides for both kinds of row.
+        int padding = dpToPx(parent, 16);
+        holder.itemView.setPadding(padding, padding, padding, padding);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private RowHolder createNoteHolder(ViewGroup parent) {
+        TextView heading = new TextView(this.context);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        TextView detail = new TextView(this.context);
+        detail.setPadding(0, dpToPx(parent, 4), 0, 0);
+
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(row, heading, detail);
+    }
+
+    /**
+     * Converts dp to pixels for this screen's density, for example 16 dp to 32 px at density 2.0.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -62,7 +95,11 @@
             holder.text.setText(bookmark.surahEnglishName + " (" + bookmark.surahNumber + ":" + bookmark.verseNumber + ")");
         } else if (item instanceof DraviRex) {
             DraviRex note = (DraviRex) item;
-            holder.text.setText(note.surahEnglishName + " (" + note.surahNumber + ":" + note.verseNumber + ")\n" + note.noteText);
+            holder.text.setText(note.surahEnglishName + " (" + note.surahNumber + ":" + note.verseNumber + ")");
+            String noteText = String.valueOf(note.noteText);
+            holder.detail.setText(noteText);
+            // Set both ways on every bind, since a recycled row may have hidden a blank note before.
+            holder.detail.setVisibility(noteText.trim().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Any other type shows its toString. A null item gives an empty row rather than the
             // text "null".
@@ -87,14 +124,21 @@
     }
 
     /**
-     * Keeps the row's TextView so that binding can set the text without looking the view up.
+     * Keeps the row's TextViews so that binding can set the texts without looking the views up.
      */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        // The note's text below the heading; null in a row with one text.
+        public final TextView detail;
 
         public RowHolder(TextView text) {
-            super(text);
+            this(text, text, null);
+        }
+
+        public RowHolder(View row, TextView text, TextView detail) {
+            super(row);
             this.text = text;
+            this.detail = detail;
         }
     }
 }
